The shared progress dialog always blocks the user until code calls hideProgress. On the scenario selection screen it is shown while waiting for an unlock ad. If that wait drags on, or the result never comes back, the player is stuck in front of a spinner and the back button does nothing.

Callers should be able to make the wait abandonable: the back button closes the dialog and the caller is told, so it can stop waiting. Work that finishes late also needs a way to find out whether the dialog is still up. Existing calls must behave exactly as today.

Today showProgress dismisses any progress dialog that is still showing, builds a new ProgressDialog, and calls setCancelable(false). It makes the dialog indeterminate, sets the message from the string id and shows it. The only ways to close it are hideProgress, which dismisses the stored dialog if there is one, and another showProgress call, which dismisses it before showing a new one. That is fine for short operations the app fully controls. It is a problem when the end of the wait depends on something outside the app. ScenarioSelectionActivity shows the dialog with R.string.unlock_ad_wait, later calls hideProgress, and has a toast for R.string.unlock_ad_not_available. So it is waiting on an ad provider. If that callback is slow or never arrives, the user has no way out.

The need is an opt-in way to let the user back out of the wait, with the caller told when that happens. An opt-in cancel flag on its own would not be enough. The caller must learn about the cancel, or it will carry on and, for example, show the ad after the player has given up. So the natural shape is a second showProgress overload that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable and is attached with setOnCancelListener. A null listener keeps the current blocking behaviour. The existing two-argument showProgress delegates to the new one with null, so every current call keeps exactly what it gets today.

I considered a separate boolean parameter next to the listener. That would allow the odd case of a cancellable dialog that reports nothing, or a listener on a dialog that can never be cancelled. Tying cancellability to the presence of the listener removes both inconsistent states and keeps the signature small.

Touching outside the dialog should still not close it. A misplaced tap should not throw away a wait the player wanted. The back button is a deliberate action. So the new code calls setCanceledOnTouchOutside(false) alongside setCancelable. With a null listener that call changes nothing, because a non-cancellable dialog already ignores outside touches.

The second missing piece is a query. An ad callback that arrives late needs to know whether the user already cancelled, even if the listener was wired to something that cannot easily flag the pending work. A small static isProgressShowing returns true only when the stored dialog exists and isShowing() reports true. showProgress already does that exact check before dismissing the old dialog, so it can use the new method. The logic then lives in one place.

The dismissal semantics need care. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and back-press cancellation goes through cancel(). So when hideProgress closes the dialog normally, the listener does not run. When a new showProgress call replaces a dialog that is still showing, the old listener does not run either, because that path uses dismiss(). I want both facts in the Javadoc, since a caller could easily assume "the dialog went away" means "cancel fired". A back press, by contrast, runs the listener exactly once. The dialog is then no longer showing, so isProgressShowing() turns false. A later hideProgress call from the late callback just dismisses an already-dismissed dialog, which is harmless, so hideProgress itself needs no change.

Two examples. First, showProgress(this, R.string.unlock_ad_wait) as called today. Before and after, the dialog is created with setCancelable(false), back does nothing, and only hideProgress closes it. Second, showProgress(this, R.string.unlock_ad_wait, listener) with a non-null listener. The dialog is created cancellable. A back press cancels it, the listener runs once, and isProgressShowing() returns false. When the ad callback arrives afterwards, it can check isProgressShowing(), see false, and skip showing the ad. If instead the ad loads first and the caller calls hideProgress, the dialog is dismissed and the listener never runs.

The listener is stored on the dialog, and the dialog is already held in the static field with its context. So the reference pattern does not change. The next showProgress call replaces both. Callers should still write listeners that tolerate their activity being finished, which is the same discipline they already need for the context they pass.

Three comments become partly false and need mending. The file header calls the dialog blocking without qualification; it now blocks only when no cancel listener is given. The field comment should say the user can close the dialog only when a listener was supplied. The existing showProgress Javadoc says the dialog cannot be cancelled; that stays true for the two-argument form, and the new overload gets its own Javadoc describing the listener, the outside-touch rule and the dismiss-versus-cancel distinction. One more import is needed, android.content.DialogInterface.

A test, probably with a Robolectric-style shadow dialog, should pin several things down. The two-argument form leaves the dialog non-cancellable. With a listener, calling cancel() on the shown dialog runs the listener exactly once and makes isProgressShowing() false. hideProgress closes the dialog without running the listener. A second showProgress call replaces the first dialog without running the first listener. isProgressShowing() is false before anything is shown and true right after showProgress. Wiring the new overload into ScenarioSelectionActivity is a follow-up on the caller side and is outside this helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's UI feedback: custom toasts, one shared blocking progress dialog, and game
- * dialogs forwarded by integer type and Bundle to an activity's showSFDialog. Calls that target
+ * Shows the app's UI feedback: custom toasts, one shared progress dialog (blocking unless the
+ * caller supplies a cancel listener), and game dialogs forwarded by integer type and Bundle to
+ * an activity's showSFDialog. Calls that target
  * GameActivity.instance do nothing while that field is null, so messages sent with no live game
  * screen are dropped without notice.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
     /**
      * Only one progress dialog exists at a time; showProgress replaces it and hideProgress
-     * dismisses it.
+     * dismisses it. The user can close it with the back button only when it was shown with a
+     * cancel listener.
      */
     private static ProgressDialog progressDialog;
 
@@ -79,14 +82,38 @@
      * the new dialog cannot be cancelled by the user and stays until hideProgress.
      */
     public static void showProgress(Context context, int messageId) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        showProgress(context, messageId, null);
+    }
+
+    /**
+     * Like showProgress(Context, int), but when cancelListener is not null the user may close the
+     * dialog with the back button and the listener then runs once; tapping outside still does
+     * nothing. Closing through hideProgress or replacing the dialog with another showProgress
+     * call is not a cancel and does not run the listener. With a null listener the dialog cannot
+     * be cancelled and stays until hideProgress.
+     */
+    public static void showProgress(Context context, int messageId,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(messageId));
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Tells whether the shared progress dialog is on screen, so work that finishes late can see
+     * whether the user cancelled the wait in the meantime.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void hideProgress(Context context) {
